The host stand-in accepts transitions that the clips cannot hold. Each end of a transition is checked only against the shorter clip on its own. A clip can therefore give more of its length to its incoming and outgoing transitions combined than it actually has, and the two transitions overlap. Adding a transition and changing its length should both refuse this.

Changing a length should also only work through the track that holds the transition. Tests would otherwise pass where the engine fails.

Today `addTransition` accepts a length when it is positive and no longer than `Math.min(a.duration, b.duration)`. `transitionDuration` applies the same rule when the length changes. Both look at the two clips in isolation.

A middle clip usually carries two transitions. One enters it, where the clip is `refBack`. One leaves it, where the clip is `refFore`. The outgoing one is placed at `a.end() - duration`. Nothing stops it from reaching back past the end of the incoming one.

Take clips A, B and C, each 3000 ms long, with A→B already at 1500 ms. Adding B→C with `milSecDuration` 2000 passes today, because 2000 is within the shorter clip. B then spends 3500 ms of its 3000 on transitions. Under the new rule, 2000 plus the 1500 already entering B exceeds B's length, so `addTransition` returns 0. A B→C of 1500 still fits exactly and is accepted.

The fix needs, for a clip, the length of the transition entering it or leaving it on the same track. I use a small lookup over `t.transitions` that matches `refBack` or `refFore` and returns that transition's duration, or 0 if there is none. For a new transition I add the transition entering the fore clip and the one leaving the back clip. I leave out the fore clip's own outgoing transition on purpose, because `addTransition` replaces it anyway through its `removeIf`. With no neighbours the lookup gives 0. The new conditions then reduce to the existing `duration > min(...)` test, so single transitions behave as before. I keep that old test rather than fold it in, since it still reads clearly on its own.

For a change of length, the same sums apply to the transition's `refFore` and `refBack`. A transition's own ends cannot match itself unless its fore and back clip are the same. To find its neighbours, `transitionDuration` needs the track. It now takes the track handle that both `ITrack_changeClipTransitionDuration` overloads already receive and used to ignore. It also returns -1 when the transition is not in that track's `transitions`. Without that check, the neighbour sums would be computed on the wrong list. The method is package-internal and only these two overloads call it, so widening its parameters is safe. The `tr.transitions.contains(f)` check comes before any dereference of `f`, so an unknown id still ends in -1.

A test should pin down several cases. A→B at 1500 then B→C at 2000 gives 0. B→C at 1500 succeeds. Changing A→B from 1500 to 2000 while B→C holds 1500 gives -1. Changing a transition through a different track's handle gives -1. Re-adding A→B at a larger length should still be judged without counting the old A→B it replaces.

@@ -208,14 +208,28 @@
 
     // ---------------------------------------------------------------- transitions between clips
 
-    /** The proxy names the transition's length in milliseconds (milSecDuration). */
+    /** The length of the transition on t that leaves (outgoing) or enters the clip clipId, or 0 if there is none. */
+    static long joined(StandInModel.Track t, long clipId, boolean outgoing) {
+        for (StandInModel.Fx f : t.transitions) {
+            if ((outgoing ? f.refFore : f.refBack) == clipId) {
+                return f.duration;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The proxy names the transition's length in milliseconds (milSecDuration). A clip cannot give more of its length
+     * to the transitions at its two ends than it has.
+     */
     static long addTransition(long h, String name, long fore, long back, long milSecDuration) {
         long duration = StandInMediaReader.fromMilSec(milSecDuration);
         StandInModel.Track t = track(h);
         StandInModel.Clip a = clip(fore);
         StandInModel.Clip b = clip(back);
         if (t == null || a == null || b == null || !StandInTemplates.loaded("Fx", name) || !t.clips.contains(a) || !t.clips.contains(b)
-                || duration <= 0 || duration > Math.min(a.duration, b.duration)) {
+                || duration <= 0 || duration > Math.min(a.duration, b.duration)
+                || duration + joined(t, fore, false) > a.duration || duration + joined(t, back, true) > b.duration) {
             return 0;
         }
         t.transitions.removeIf(f -> f.refFore == fore);
@@ -280,13 +294,21 @@
         return tr == null ? -1 : removeById(tr.transitions, id);
     }
 
-    /** The proxy names the transition's length in milliseconds (milSecDurationChangeTo). */
-    static int transitionDuration(long id, long milSecDurationChangeTo) {
+    /**
+     * The proxy names the transition's length in milliseconds (milSecDurationChangeTo). The transition must be on the
+     * track h, and its clips cannot give more of their length to the transitions at their two ends than they have.
+     */
+    static int transitionDuration(long h, long id, long milSecDurationChangeTo) {
         long duration = StandInMediaReader.fromMilSec(milSecDurationChangeTo);
+        StandInModel.Track tr = track(h);
         StandInModel.Fx f = fx(id);
-        StandInModel.Clip a = f == null ? null : clip(f.refFore);
-        StandInModel.Clip b = f == null ? null : clip(f.refBack);
-        if (a == null || b == null || duration <= 0 || duration > Math.min(a.duration, b.duration)) {
+        if (tr == null || !tr.transitions.contains(f)) {
+            return -1;
+        }
+        StandInModel.Clip a = clip(f.refFore);
+        StandInModel.Clip b = clip(f.refBack);
+        if (a == null || b == null || duration <= 0 || duration > Math.min(a.duration, b.duration)
+                || duration + joined(tr, f.refFore, false) > a.duration || duration + joined(tr, f.refBack, true) > b.duration) {
             return -1;
         }
         f.duration = duration;
@@ -297,12 +319,12 @@
 
     @Implementation
     protected static int ITrack_changeClipTransitionDuration__SWIG_0(long h, ITrack t, long id, long duration, boolean b) {
-        return transitionDuration(id, duration);
+        return transitionDuration(h, id, duration);
     }
 
     @Implementation
     protected static int ITrack_changeClipTransitionDuration__SWIG_1(long h, ITrack t, long id, long duration) {
-        return transitionDuration(id, duration);
+        return transitionDuration(h, id, duration);
     }
 
     @Implementation
